When a layout lacks required views, binding it fails with an error that names only the first missing one. Container and message text are checked in turn, and the check stops at the first absent view. If a layout variant has lost both, whoever fixes it adds the container, runs again, and only then learns the message text is also gone. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block. It sets id to ResourceIds.resIdContainer and looks that view up, breaking out if it is null. Then it sets id to ResourceIds.resIdMessageText and does the same. After the block, the id that caused the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " before that name. The block can only carry one id out, so at most one missing view is ever reported. If the container is absent, the message text is never looked up at all.

The way to fix this is to stop breaking early. Both lookups must happen before any error is built. Then the error can list each absent view in a fixed order, container first and then message text, which is the order bind already uses. The labelled block and the mutable id lose their purpose once nothing breaks out of it, so bind becomes two lookups, one combined null check, and the construction.

I hold both results as plain View rather than as ConstraintLayout and TextView. The generic findChildViewById places its cast at the assignment. Keeping the typed locals would mean a wrongly typed message view throws ClassCastException during the lookup, before the missing container can be reported. Looking both up as View and casting only in the constructor call keeps type problems at the same point as the root cast. That point is reached only when both children exist. The comment about the root cast already says ClassCastException appears there instead of a missing-view error, so I widen it to cover the two child casts as well. One consequence: a wrongly typed container plus a missing message text now reports the missing view instead of throwing ClassCastException. I think that is the more useful of the two failures to show first.

For the message, one absent view must keep the current wording exactly: "Missing required view with ID: " followed by the resource name. With two, the singular would read wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". I keep a count alongside the StringBuilder so the choice of prefix does not depend on inspecting the string. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, so existing handlers and the message format for the single case are unchanged.

The appending is done in a small private helper that takes the builder, the root view and the id, and adds a separator when the builder is not empty. It is private, so nothing outside relies on it. Writing the separator logic once keeps the two branches in bind identical apart from the id.

Take a layout that lacks the container but has the message text. Today the first break fires, id is resIdContainer, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the container lookup is null and the message lookup succeeds, so missingCount is 1 and the message is identical. Now take a layout lacking both. Today the result is the same single-name message, naming only the container. Under the new lines both lookups are null, missingCount is 2, and the message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the message text's resource name.

The success path does not change for callers. inflate still inflates ResourceIds2.layoutFrameText and hands the root to bind. bind still returns a binding whose rootFrame, contentLayout and messageText hold the same views as before. The public constructor and fields keep their names and types, so a holder that inflates this binding and attaches a debounced click listener to messageText is unaffected. The file header says bind stops at the first absent child, which will no longer be true, so I reword it to say every absent child is named in the one error.

A test should pin down four cases. First, a layout missing only the container gives the singular message with the container's name. Second, a layout missing only the message text gives the singular message with that name. Third, a layout missing both gives the plural prefix with both names in container-then-message order, separated by a comma and a space. Fourth, a complete layout whose root is not a FrameLayout still throws ClassCastException instead of NullPointerException. It is also worth checking that a complete, correctly typed layout binds to the expected views, so the move from typed locals to casts at construction is covered.

There is one thing I should still check: whether anything asserts on the exact message text when both views are missing. The two-view message is the one visible difference, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted layout holding a ConstraintLayout and a TextView. inflate builds it
- * from ResourceIds2.layoutFrameText, and bind resolves the two children in a fixed order, stopping
- * at the first one that is absent.
+ * from ResourceIds2.layoutFrameText, and bind resolves the two children in a fixed order. Every
+ * absent child is named in the single error that bind raises, so one failed bind shows all of
+ * the views a broken layout lacks.
  */
 package app.binding;
 
@@ -59,27 +60,40 @@
 
     @NonNull
     public static FrameTextBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, and a break carries that id out of the block. For
-        // example, if the container is found but the message text is not, id equals
-        // ResourceIds.resIdMessageText when the error is built.
-        missingId: {
-            id = ResourceIds.resIdContainer;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Both children are looked up before any error is built, container first, so that each
+        // absent one can be named. They are held as plain views and cast only once both exist.
+        View contentView = ViewBindings.findChildViewById(rootView, ResourceIds.resIdContainer);
+        View messageView = ViewBindings.findChildViewById(rootView, ResourceIds.resIdMessageText);
+        if (contentView == null || messageView == null) {
+            StringBuilder missingNames = new StringBuilder();
+            int missingCount = 0;
+            if (contentView == null) {
+                appendMissingName(missingNames, rootView, ResourceIds.resIdContainer);
+                missingCount++;
             }
-            id = ResourceIds.resIdMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
+            if (messageView == null) {
+                appendMissingName(missingNames, rootView, ResourceIds.resIdMessageText);
+                missingCount++;
             }
+            // A single absent view keeps the original wording; several use the plural form and
+            // are separated by ", ".
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-            // The root cast requires rootView to be a FrameLayout; any other type raises
-            // ClassCastException here instead of a missing-view error.
-            return new FrameTextBinding3((FrameLayout) rootView, contentLayout, messageText);
+        // The casts require rootView to be a FrameLayout and the children to have their declared
+        // types; any other type raises ClassCastException here instead of a missing-view error.
+        return new FrameTextBinding3((FrameLayout) rootView, (ConstraintLayout) contentView,
+                (TextView) messageView);
+    }
+
+    private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
